Choosing how a promotion looks is tangled up with reading the theme. The rule that a coupon beats muted presentation, and that an applied promotion overrides both for its icon, can only be exercised inside a running composition. The applied check is also made separately for the icon drawable and the icon colour, so the two can drift apart. Make the choice a single decision that can be checked without a composition. Every promotion must keep the icon and colours it has today, and existing callers must compile unchanged. Icon colour lookups may stop showing a nested content colour section in composition traces.

The three public methods here answer two different kinds of question at once. One is which look a promotion deserves, which depends only on the promotion: whether it is applied, whether its type is COUPON, whether its presentation mode is MUTE_STYLE. The other is what that look amounts to in the current theme, which needs a composer. In getPromotionContentColor the two are interleaved, since every branch of the if chain both tests the promotion and opens a composer group to read a colour. Nobody can ask which branch wins without a composition around the call.

The applied rule has a second problem. getPromotionIconResId tests isAppliedPromotion to pick the fixed drawable, and getPromotionIconColor tests it again to pick the applied icon colour. They agree today, but nothing ties them together. If the meaning of applied is ever refined in one method and not the other, a promotion ends up with the fixed drawable in a coupon or muted colour, or the reverse. The product details component asks for the content colour, the icon and the icon colour of the same promotion, so such a mismatch would show up there directly.

I want to give the choice a name. A small enum, PromotionTone, with APPLIED, COUPON, MUTED and DEFAULT covers every outcome the present branches have. One method, contentTone, says which tone the content takes, and another, iconTone, says which the icon takes. Both read only the promotion. A single private method, getToneColor, then turns a tone into a colour and is the only place that reads the theme. The drawable and the icon colour both go through iconTone, so they rest on the same answer.

I need two methods and not one because an applied coupon legitimately has two tones: its icon is APPLIED while its text stays COUPON. Collapsing that into one tone per promotion would recolour the text of applied promotions, which is not wanted. iconTone therefore returns APPLIED when the promotion is applied and otherwise falls back to contentTone, which keeps the existing rule that an unapplied icon matches its content. contentTone never returns APPLIED, and a short comment on the enum says so.

A lighter option is to leave the colour methods alone and pull only the coupon and muted test out of getPromotionContentColor. That makes the content rule checkable, but it leaves the applied test in two places, so it solves half of the problem. Another is a value object carrying the icon and both colours. That would need a composer to build and would only pay off once callers moved to it, so it does not help with checking the rule on its own.

Take an applied promotion of type COUPON. At present getPromotionIconResId gives DrawableIds.resDrawable2131231237, getPromotionIconColor gives the theme's getAppliedPromotionIcon, and getPromotionContentColor gives the coupon style's content colour. Under the new code iconTone is APPLIED, which leads to that same drawable and that same icon colour, and contentTone is COUPON, which leads to the coupon content colour. Now take an unapplied coupon whose mode is MUTE_STYLE. Today its type is tested first, so content and icon both get the coupon colour. contentTone keeps that order and returns COUPON, and iconTone passes it on, so the muted colour is still not used.

The composition side deserves care. Each colour read sits between composer.X and composer.R with its own key, and I keep those pairs and keys with the reads they surround. What goes away is the extra group with key 2145544243 that wraps the icon's call into getPromotionContentColor, because the icon colour now goes straight to getToneColor. The branches only read colours and remember nothing, so dropping a wrapper around them should be harmless. The calls stay balanced on every path.

For the same reason the trace section for getPromotionContentColor no longer appears inside the one for getPromotionIconColor. Both public methods keep their own sections and their int parameter, which they still hand to t.m. The callers pass different values there, such as 0 from the promotion text and ItemPromotion.$stable from the grid card, and none of them has to change. The bit mask that the icon method computes for its inner call has no further purpose and goes with that call.

Tests can now be plain unit tests in the same package, which is why the enum and the two tone methods are package-private and not private. They should pin contentTone for a coupon, a coupon in MUTE_STYLE, a non-coupon in MUTE_STYLE and a non-coupon in any other mode, expecting COUPON, COUPON, MUTED and DEFAULT. For iconTone they should pin APPLIED for an applied coupon and for an applied muted promotion, and equality with contentTone when the promotion is not applied. The mapping from tone to theme colour still needs a composition, but it is now a flat lookup with no precedence left in it.

@@ -4,6 +4,8 @@
  * icon, and its icon colour is the same as its content colour. The content colour is chosen in
  * order: coupon style for COUPON type, then the muted colour for MUTE_STYLE presentation,
  * otherwise the default promotion content colour.
+ * iconTone and contentTone make these choices and need no composition; getToneColor only turns
+ * the chosen tone into a theme colour.
  */
 package com.renmero.mobile.android.lib.product.ui.composables;
 
@@ -20,27 +22,14 @@
 public abstract class PromotionColors {
 
     public static final int getPromotionIconResId(ItemPromotion itemPromotion) {
-        // Applied state is checked before type, so an applied coupon still gets the fixed
-        // drawable.
-        return itemPromotion.isAppliedPromotion() ? DrawableIds.resDrawable2131231237 : itemPromotion.getPromotionType().getIconRes();
+        return iconTone(itemPromotion) == PromotionTone.APPLIED ? DrawableIds.resDrawable2131231237 : itemPromotion.getPromotionType().getIconRes();
     }
 
     public static final long getPromotionIconColor(ItemPromotion itemPromotion, r composer, int i) {
         if (t.j()) {
             t.m(-1556963560, i, -1, "com.renmero.mobile.android.lib.product.ui.composables.getPromotionIconColor (PromotionColor.kt:13)");
         }
-        long color;
-        if (itemPromotion.isAppliedPromotion()) {
-            composer.X(2145495263);
-            color = SaltTheme.INSTANCE.getColors(composer, 6).getAppliedPromotionIcon();
-            composer.R();
-        } else {
-            composer.X(2145544243);
-            // Only bits 1 to 3 of i, the group for itemPromotion, are passed on with
-            // ItemPromotion.$stable, since the callee takes the same first argument.
-            color = getPromotionContentColor(itemPromotion, composer, (i & 14) | ItemPromotion.$stable);
-            composer.R();
-        }
+        long color = getToneColor(iconTone(itemPromotion), composer);
         if (t.j()) {
             t.l();
         }
@@ -51,14 +40,24 @@
         if (t.j()) {
             t.m(1542309634, i, -1, "com.renmero.mobile.android.lib.product.ui.composables.getPromotionContentColor (PromotionColor.kt:22)");
         }
+        long color = getToneColor(contentTone(itemPromotion), composer);
+        if (t.j()) {
+            t.l();
+        }
+        return color;
+    }
+
+    private static long getToneColor(PromotionTone tone, r composer) {
         long color;
-        // COUPON is tested first, so a coupon whose presentation mode is MUTE_STYLE still takes
-        // the coupon colour, not the muted one.
-        if (itemPromotion.getPromotionType() == PromotionType.COUPON) {
+        if (tone == PromotionTone.APPLIED) {
+            composer.X(2145495263);
+            color = SaltTheme.INSTANCE.getColors(composer, 6).getAppliedPromotionIcon();
+            composer.R();
+        } else if (tone == PromotionTone.COUPON) {
             composer.X(395846993);
             color = ThemingConfiguration.INSTANCE.getCouponStyle(composer, 6).getContentColor(composer, 0);
             composer.R();
-        } else if (itemPromotion.getPresentationMode() == ItemKind.MUTE_STYLE) {
+        } else if (tone == PromotionTone.MUTED) {
             composer.X(395849843);
             color = SaltTheme.INSTANCE.getColors(composer, 6).getPromotionContentMuted();
             composer.R();
@@ -67,9 +66,23 @@
             color = SaltTheme.INSTANCE.getColors(composer, 6).getPromotionContent();
             composer.R();
         }
-        if (t.j()) {
-            t.l();
-        }
         return color;
     }
+
+    // APPLIED is only ever the tone of an icon; contentTone never returns it.
+    enum PromotionTone { APPLIED, COUPON, MUTED, DEFAULT }
+
+    static PromotionTone iconTone(ItemPromotion itemPromotion) {
+        // Applied state is checked before type, so an applied coupon still gets the applied icon.
+        return itemPromotion.isAppliedPromotion() ? PromotionTone.APPLIED : contentTone(itemPromotion);
+    }
+
+    static PromotionTone contentTone(ItemPromotion itemPromotion) {
+        // COUPON is tested first, so a coupon whose presentation mode is MUTE_STYLE still takes
+        // the coupon colour, not the muted one.
+        if (itemPromotion.getPromotionType() == PromotionType.COUPON) {
+            return PromotionTone.COUPON;
+        }
+        return itemPromotion.getPresentationMode() == ItemKind.MUTE_STYLE ? PromotionTone.MUTED : PromotionTone.DEFAULT;
+    }
 }
